The adapter classifies each row twice, once to pick its view type and again to decide whether it can be clicked, using two separate chains of class checks. The two can drift apart when a row kind is added. Clickability should follow from the single view-type classification.

Right now getItemViewType and isEnabled each walk the same instanceof chain over the item at a position. getItemViewType maps Inviter, Header and User to TYPE_INVITER, TYPE_HEADER and TYPE_FRIEND, logs "Unexpected item type" for anything else and returns a bare 0. isEnabled repeats the chain, returning true for Inviter and User and false for Header, and logs the same message and returns false for anything else. The classification is written twice, and only one copy sits next to the type constants. A new row kind would need matching edits in both methods, and nothing makes sure they agree.

I'll make getItemViewType the single place that classifies an item. isEnabled then asks it for the type and returns true only for TYPE_INVITER or TYPE_FRIEND. I'll also give the fallback id a name, TYPE_UNKNOWN, declared next to the other type constants, so the "anything else" case is no longer a magic 0 return. I could have pulled a shared helper that returns the class bucket, but getItemViewType already is that helper, and the framework calls it anyway. getViewTypeCount stays at 4, and its comment about ids 0 to 3 stays true because TYPE_UNKNOWN is 0.

Behaviour has to stay exactly the same. For a Header at position 0, which buildInvitersList always puts there, the old isEnabled returns false, and the new one gets type 2 and also returns false. For an Inviter it gets type 1 and returns true, and for a User type 3 and true. For an unexpected object such as a String, the old code logs "Unexpected item type" and returns false. The new code logs the same message once through getItemViewType, gets 0, and returns false. The chains check classes in slightly different orders, but Header, Inviter and User are probably unrelated model classes, so no item matches more than one branch. That still has to be checked. getView keeps its own dispatch because it casts the item and logs the class name, so I leave it alone.

A test should pin isEnabled and getItemViewType for one item of each kind, plus one unknown object, and check that the two results agree.

@@ -30,6 +30,7 @@
 
 public class FriendsAndInvitersAdapter extends BaseAdapter implements ListAdapter {
 	private static final String LOG_TAG = "FriendsAndInvitersAdapter";
+	private static final int TYPE_UNKNOWN = 0;
 	private static final int TYPE_INVITER = 1;
 	private static final int TYPE_HEADER = 2;
 	private static final int TYPE_FRIEND = 3;
@@ -153,7 +154,7 @@
 			Log.e(LOG_TAG, "Unexpected item type");
 		}
 
-		return 0;
+		return TYPE_UNKNOWN;
 	}
 
 	@Override
@@ -164,18 +165,9 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Inviters and friends can be clicked; headers and unknown items cannot.
-		Object object = model.get(position);
-		if (object instanceof Inviter) {
-			return true;
-		} else if (object instanceof User) {
-			return true;
-		} else if (object instanceof Header) {
-			return false;
-		} else {
-			Log.e(LOG_TAG, "Unexpected item type");
-		}
-		
-		return false;
+		// Inviters and friends can be clicked; headers and unknown items cannot. The item is
+		// classified once, by getItemViewType, which also logs unknown items.
+		int type = getItemViewType(position);
+		return type == TYPE_INVITER || type == TYPE_FRIEND;
 	}
 }
